The prepaid recharge screen loses the user's work when it is recreated, for example on rotation. The operator and circle names stay in their fields, but the selected ids, the chosen plan description, the plan-sheet and promo values and the remark and plan buttons are lost. Proceeding then fails with "please select operator" or drops the plan and promo details. The operator preselected through the intent also overwrites a choice the user made before recreation. An open "request submitted" dialog disappears too. After recreation the screen should look and validate exactly as it did before.

Validation in onProceedRechargeClick does not trust the operator and circle names. It reads operatorIdText and circleIdText and refuses an empty string or "0". Those are plain TextViews, and a TextView does not keep its text across recreation unless it freezes it. The EditTexts next to them do keep theirs. So after a rotation the operator and circle names still show, but the ids probably fall back to whatever the layout holds. The user then sees a filled form and still gets "please select operator". The same loss hits planText, whose description becomes the "plan" extra. It also hits the planSheet, hasPromo and operatorCheck fields, and the visibility of the remark views and of the plan, R-offer and plan-sheet views, which onCreate resets to GONE on every start.

There is a second way the selection gets lost. onCreate always sends the operator request again. When that reply arrives, the operator branch of onResponse applies the intent's OperatorID and OperatorName whenever both extras exist. Take a screen opened with OperatorID "3" where the user then picks operator "5" from the picker. After a rotation, the reply sets the id back to "3" and the name back to the intent's name, silently undoing the pick.

The fix belongs in this activity. It owns every one of these values, and the platform offers onSaveInstanceState for exactly this purpose. I will save the two ids, the plan text, planSheet, hasPromo, operatorCheck, the three remark texts and the two plan flags under key constants. I will put them back from the Bundle in onCreate. I considered setting freezesText on the id views instead. That would fix only the two ids and would leave the fields and button visibility lost, so I keep everything in one saved set.

Where the restore runs matters. PrepaidTextWatcher on operatorIdText reacts to id changes and sets currentRequest to CODE_PLAN for its plan request. onResponse picks its parser from currentRequest alone. If I restored the id in onRestoreInstanceState, the watcher would already be attached. The watcher would then probably move currentRequest to CODE_PLAN while the operator request is still waiting. The operator reply would then be parsed as a plan reply and the operators list would stay empty. So the restore runs inside onCreate, right after the block that hides the optional views and before any watcher is attached. Setting the text there does not trigger a plan request, and the saved plan flags stand in for the reply that would otherwise be needed.

To stop the intent preselection from winning, the restore records whether it brought back a real selection. It uses the same rule validation uses: non-empty and not "0". The operator branch then skips the intent extras when that flag is set. If nothing had been selected before recreation, the preselection still applies as on a fresh start. That keeps the first-open behaviour unchanged.

For the remarks, I save a text only while its view is VISIBLE. I restore it, and make it visible, only when the saved text is non-empty. An empty value leaves the view as the layout defines it. That matches a fresh start and avoids showing a remark that an earlier plan reply had hidden. The plan-sheet button follows the same non-empty and not "null" rule as the plan reply, applied to the restored planSheet. The plan and R-offer buttons come back visible only when they were visible at save time. planText becomes visible again only when its restored description is non-empty, since onCreate has just hidden it.

The submitted dialog is the last piece. Today it is built inline in the 2001 branch of onActivityResult. It cannot be cancelled and exists only in that activity instance, so a rotation destroys it before the user has pressed OK. I will move its construction into a method of its own that takes the amount, keeping its title rules, layout and OK listener exactly as they are. The method remembers the dialog and the amount. onSaveInstanceState records the amount only while that dialog is still showing.

Re-showing the dialog cannot happen in onCreate. The dialog reads the number and operator name from the EditTexts, and their saved text comes back only in super.onRestoreInstanceState. So I override onRestoreInstanceState, call super first, and then show the dialog when the key is present. I test with containsKey rather than a null check, because the confirm screen may return a null "Amount". The original code would then show the rupee string followed by "null", and the re-shown dialog should do the same. onDestroy dismisses a still-open dialog so its window does not outlive the activity. The re-shown dialog's operator icon probably comes up blank until the new operator list has loaded its images. findOperatorImage searches a list that the reply and ImageLoadTask fill again asynchronously. This lives inside the same try block as before, so it cannot crash the screen.

One interaction stays as it is today. Restoring the mobile number EditText probably fires the number watcher, which can start a circle lookup. That lookup may set operator and circle again from the number. It writes the lookup values only when all four are non-empty and not "null", and resets both selections to "0" and "" when the reply fails to parse. That behaviour exists regardless of this change, and I leave it alone.

Here is an example under the present code. The user picks operator "5" and circle "10", then chooses a plan with amount "199". The amount field gets "199" and planText gets its description. The user rotates. The amount and names survive, circleIdText and operatorIdText lose their values, planText is hidden and empty, and proceeding stops with "please select operator". Under the new code, operatorIdText is "5" and circleIdText is "10" again, and planText is visible with the description. Proceeding opens the confirm screen with the same extras as before rotation, including "plan" and the saved "has_promo".

A second example is a rotation while the submitted dialog is open with amount "4900". Today the dialog is gone and the form is back, with no confirmation visible. With the change, the dialog reappears with the same title, number, operator name and the rupee string followed by "4900", and it stays until OK is pressed.

Nothing visible to callers changes names. operators, planSheet, circleIdText, operatorIdText, currentRequest and the CODE_ values keep their meanings. MobilePrepaidClickListener still reads planSheet, which now survives recreation, so the plan-sheet button keeps working after a rotation. The comments that claimed these views stay hidden until a plan reply, and that operatorCheck changes only from the plan reply, need to mention the restore as well.

A test should recreate the activity after a circle lookup has set circleIdText to "10" and a plan has been chosen. It should then assert that circleIdText is still "10", that planText is visible with the same text, and that a valid amount opens the confirm screen rather than setting an error. A second case should start with OperatorID extras, pick another operator, recreate, and assert that the picked id survives the operator reply.

@@ -82,14 +82,16 @@
     public AppCompatButton proceedButton;
     /**
      * Several of these are TextViews used as buttons: the plan, R-offer and plan-sheet views get
-     * click listeners in onCreate and start out GONE until a plan reply turns them on.
+     * click listeners in onCreate and start out GONE until a plan reply, or the state restored
+     * after recreation, turns them on.
      */
     public TextView mobileNumberText, operatorText, circleText, amountLabel, viewPlanButton, rOfferButton,
             planText, walletBalanceText, planSheetButton, operatorRemarkText, amountRemarkText,
             numberRemarkText;
     /**
      * These hold the selected operator and circle ids as text. An empty string or "0" counts as
-     * nothing selected in onProceedRechargeClick.
+     * nothing selected in onProceedRechargeClick. As plain TextViews they do not keep their text
+     * across recreation by themselves, so onSaveInstanceState keeps it for them.
      */
     public TextView operatorIdText, circleIdText;
     public EditText mobileNumberInput, operatorInput, circleInput, amountInput;
@@ -106,10 +108,32 @@
     public String planSheet = "", hasPromo = "";
     /**
      * Overwritten from the first entry of the plan reply's "parameters" array, and set to "0" when
-     * that entry lacks "operator_check". An empty array leaves the previous value in place.
+     * that entry lacks "operator_check". An empty array leaves the previous value in place. It is
+     * also brought back from the saved state after recreation.
      */
     public String operatorCheck = "1";
     public LinearLayout recentTransactionsLayout, recentRechargeLayout;
+    /**
+     * Keys under which onSaveInstanceState keeps the selections and plan details that the views
+     * and fields above do not keep by themselves across recreation.
+     */
+    public final static String STATE_OPERATOR_ID = "state_operator_id", STATE_CIRCLE_ID = "state_circle_id",
+            STATE_PLAN = "state_plan", STATE_PLAN_SHEET = "state_plan_sheet", STATE_HAS_PROMO = "state_has_promo",
+            STATE_OPERATOR_CHECK = "state_operator_check", STATE_OPERATOR_REMARK = "state_operator_remark",
+            STATE_AMOUNT_REMARK = "state_amount_remark", STATE_NUMBER_REMARK = "state_number_remark",
+            STATE_HAS_PLAN = "state_has_plan", STATE_HAS_ROFFER = "state_has_roffer",
+            STATE_SUBMITTED_AMOUNT = "state_submitted_amount";
+    /**
+     * True when onCreate restored a real operator selection, so the operator reply does not
+     * replace it with the operator preselected through the intent.
+     */
+    public boolean selectionRestored = false;
+    /**
+     * The submitted dialog and the amount it shows, kept so the dialog can be shown again after
+     * recreation until the user presses OK.
+     */
+    public Dialog submittedDialog;
+    public String submittedAmount;
 
     @Override
     public void setPlans(ArrayList planList) {
@@ -219,9 +243,10 @@
                     ex.printStackTrace();
                 }
                 // The operator preselected through the intent is applied after parsing, even if
-                // parsing failed or the status was not "1", and only when both extras are present.
+                // parsing failed or the status was not "1", and only when both extras are present
+                // and no selection was restored, so a choice made before recreation is kept.
                 Intent intent = getIntent();
-                if (intent.hasExtra("OperatorID") && intent.hasExtra("OperatorName")) {
+                if (!selectionRestored && intent.hasExtra("OperatorID") && intent.hasExtra("OperatorName")) {
                     operatorIdText.setText(intent.getStringExtra("OperatorID"));
                     operatorInput.setText(intent.getStringExtra("OperatorName"));
                 }
@@ -379,52 +404,9 @@
             String amount = data.getStringExtra("Amount");
 
             // The submitted dialog appears only when the confirm screen returns a response
-            // matching 2. Its title depends on the service type: "1" means recharge, "2" means
-            // bill payment, and anything else means a generic payment.
+            // matching 2.
             if (ViewUtils.isIntString(2, response)) {
-                String message;
-                if(serviceStatus.getType().equals("1")) {
-                    message = getResources().getString(R.string.recharge_request_submitted);
-                } else if(serviceStatus.getType().equals("2")){
-                    message = getResources().getString(R.string.bill_payment_request_submitted);
-                } else {
-                    message = getResources().getString(R.string.payment_request_submitted);
-                }
-                try {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                    alertDialog.setCancelable(false);
-                    LayoutInflater inflate = LayoutInflater.from(this);
-                    View dialogView = inflate.inflate(R.layout.dialog_view, null);
-                    TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
-                    ImageView ivOperator = dialogView.findViewById(R.id.ivOperator);
-                    TextView tvNumber = dialogView.findViewById(R.id.tvNumber);
-                    TextView tvOperatorCircle = dialogView.findViewById(R.id.tvOperatorCircle);
-                    TextView tvAmount = dialogView.findViewById(R.id.tvAmount);
-                    Button btnOk = dialogView.findViewById(R.id.btnOk);
-
-                    tvTitle.setText(message);
-                    // The operator icon is looked up in operators using the current operator id
-                    // text. The amount is shown with the rupee string in front of it.
-                    ivOperator.setImageBitmap(AppUtils.findOperatorImage(operators, operatorIdText.getText().toString()));
-                    tvNumber.setText(mobileNumberInput.getText().toString().trim());
-                    tvOperatorCircle.setText(operatorInput.getText().toString());
-                    tvAmount.setText(getResources().getString(R.string.rupee) + amount);
-
-                    alertDialog.setView(dialogView);
-
-                    final Dialog dialog = alertDialog.create();
-                    // A transparent window background lets the inflated dialog_view layout provide
-                    // the whole visible look.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.show();
-
-                    // The OK button's listener receives the dialog so it can act on it. The dialog
-                    // cannot be cancelled any other way because setCancelable is false.
-                    btnOk.setOnClickListener(new AddMoneyActionListener(this, dialog, 3));
-                    PressEffect.apply(btnOk);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSubmittedDialog(amount);
             }
         } else if(requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             Uri contactData = data.getData();
@@ -453,6 +435,60 @@
         }
     }
 
+    /**
+     * Shows the submitted dialog for the given amount. Its title depends on the service type: "1"
+     * means recharge, "2" means bill payment, and anything else means a generic payment. The
+     * dialog and amount are kept so onSaveInstanceState can bring the dialog back after
+     * recreation.
+     */
+    public void showSubmittedDialog(String amount) {
+        String message;
+        if(serviceStatus.getType().equals("1")) {
+            message = getResources().getString(R.string.recharge_request_submitted);
+        } else if(serviceStatus.getType().equals("2")){
+            message = getResources().getString(R.string.bill_payment_request_submitted);
+        } else {
+            message = getResources().getString(R.string.payment_request_submitted);
+        }
+        try {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setCancelable(false);
+            LayoutInflater inflate = LayoutInflater.from(this);
+            View dialogView = inflate.inflate(R.layout.dialog_view, null);
+            TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
+            ImageView ivOperator = dialogView.findViewById(R.id.ivOperator);
+            TextView tvNumber = dialogView.findViewById(R.id.tvNumber);
+            TextView tvOperatorCircle = dialogView.findViewById(R.id.tvOperatorCircle);
+            TextView tvAmount = dialogView.findViewById(R.id.tvAmount);
+            Button btnOk = dialogView.findViewById(R.id.btnOk);
+
+            tvTitle.setText(message);
+            // The operator icon is looked up in operators using the current operator id text.
+            // The amount is shown with the rupee string in front of it.
+            ivOperator.setImageBitmap(AppUtils.findOperatorImage(operators, operatorIdText.getText().toString()));
+            tvNumber.setText(mobileNumberInput.getText().toString().trim());
+            tvOperatorCircle.setText(operatorInput.getText().toString());
+            tvAmount.setText(getResources().getString(R.string.rupee) + amount);
+
+            alertDialog.setView(dialogView);
+
+            final Dialog dialog = alertDialog.create();
+            // A transparent window background lets the inflated dialog_view layout provide the
+            // whole visible look.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            dialog.show();
+            submittedDialog = dialog;
+            submittedAmount = amount;
+
+            // The OK button's listener receives the dialog so it can act on it. The dialog cannot
+            // be cancelled any other way because setCancelable is false.
+            btnOk.setOnClickListener(new AddMoneyActionListener(this, dialog, 3));
+            PressEffect.apply(btnOk);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -510,12 +546,19 @@
         AppUtils.markRequiredField(circleText);
         AppUtils.markRequiredField(amountLabel);
 
-        // These stay hidden until a plan reply or the history load decides to show them.
+        // These stay hidden until a plan reply, the history load or the restored state decides to
+        // show them.
         planText.setVisibility(View.GONE);
         recentTransactionsLayout.setVisibility(View.GONE);
         planSheetButton.setVisibility(View.GONE);
         viewPlanButton.setVisibility(View.GONE);
         rOfferButton.setVisibility(View.GONE);
+
+        // Restored here, before the watcher on operatorIdText is attached, so putting the id back
+        // does not start a plan request while the operator request is waiting for its reply.
+        if (savedInstanceState != null) {
+            restoreRechargeState(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         if(intent.hasExtra("ServiceStatus")) {
@@ -649,6 +692,101 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names in the EditTexts are kept by the platform, but the id views are not, so the
+        // ids are saved to keep them in step with the names that validation relies on.
+        outState.putString(STATE_OPERATOR_ID, operatorIdText.getText().toString());
+        outState.putString(STATE_CIRCLE_ID, circleIdText.getText().toString());
+        outState.putString(STATE_PLAN, planText.getText().toString());
+        outState.putString(STATE_PLAN_SHEET, planSheet);
+        outState.putString(STATE_HAS_PROMO, hasPromo);
+        outState.putString(STATE_OPERATOR_CHECK, operatorCheck);
+        // A remark is saved only while it is shown, so a remark an earlier reply hid stays hidden.
+        outState.putString(STATE_OPERATOR_REMARK, visibleText(operatorRemarkText));
+        outState.putString(STATE_AMOUNT_REMARK, visibleText(amountRemarkText));
+        outState.putString(STATE_NUMBER_REMARK, visibleText(numberRemarkText));
+        outState.putBoolean(STATE_HAS_PLAN, viewPlanButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HAS_ROFFER, rOfferButton.getVisibility() == View.VISIBLE);
+        // The submitted dialog is recorded only while it is still open, that is until OK is
+        // pressed.
+        if (submittedDialog != null && submittedDialog.isShowing()) {
+            outState.putString(STATE_SUBMITTED_AMOUNT, submittedAmount);
+        }
+    }
+
+    /**
+     * Returns the view's text while it is VISIBLE, and "" otherwise.
+     */
+    public String visibleText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The plan-sheet button follows the same rule as the
+     * plan reply, and the other optional views are shown only when they were shown before.
+     */
+    public void restoreRechargeState(Bundle savedState) {
+        String operatorId = savedState.getString(STATE_OPERATOR_ID, "");
+        String circleId = savedState.getString(STATE_CIRCLE_ID, "");
+        operatorIdText.setText(operatorId);
+        circleIdText.setText(circleId);
+        // Only a real selection counts, using the same empty and "0" rule as validation.
+        selectionRestored = !operatorId.equals("") && !operatorId.equals("0");
+
+        String plan = savedState.getString(STATE_PLAN, "");
+        planText.setText(plan);
+        if (!plan.equals("")) {
+            planText.setVisibility(View.VISIBLE);
+        }
+        planSheet = savedState.getString(STATE_PLAN_SHEET, "");
+        hasPromo = savedState.getString(STATE_HAS_PROMO, "");
+        operatorCheck = savedState.getString(STATE_OPERATOR_CHECK, operatorCheck);
+        if(!planSheet.equals("") && !planSheet.equals("null")){
+            planSheetButton.setVisibility(View.VISIBLE);
+        }
+        restoreRemark(operatorRemarkText, savedState.getString(STATE_OPERATOR_REMARK, ""));
+        restoreRemark(amountRemarkText, savedState.getString(STATE_AMOUNT_REMARK, ""));
+        restoreRemark(numberRemarkText, savedState.getString(STATE_NUMBER_REMARK, ""));
+        if (savedState.getBoolean(STATE_HAS_PLAN, false)) {
+            viewPlanButton.setVisibility(View.VISIBLE);
+        }
+        if (savedState.getBoolean(STATE_HAS_ROFFER, false)) {
+            rOfferButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a saved remark again. An empty remark leaves the view as the layout defines it.
+     */
+    public void restoreRemark(TextView view, String remark) {
+        if (!remark.equals("")) {
+            view.setText(remark);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditTexts have put back their text, so the dialog shows the restored
+        // number and operator name.
+        if (savedInstanceState.containsKey(STATE_SUBMITTED_AMOUNT)) {
+            showSubmittedDialog(savedInstanceState.getString(STATE_SUBMITTED_AMOUNT));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the submitted dialog with the activity so its window does not outlive it. A
+        // recreation brings it back through onRestoreInstanceState.
+        if (submittedDialog != null && submittedDialog.isShowing()) {
+            submittedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including after returning from the confirm screen or a picker.
